The card news item already knows how to leave out the comment count and its icon, but nothing outside the item can turn that on, so every card always shows "N评论". Screens that hide comments need a way to ask for cards without the count, both when building the item and later, and a card already showing data should update immediately.

The item keeps a private flag, `isHideCommentCount`, initialised to false and read only by `setData`. When the flag is true, `setData` sets both `comment_count` and `review` to GONE. When it is false, `setData` fills `comment_count` with the formatted count plus "评论" and makes it visible. No constructor, setter or other method ever writes the flag, so the hiding branch is unreachable. Any screen that wants cards without comment counts currently has nowhere to ask for them.

I want two ways in. The first is a constructor that takes the wish up front, because callers build these items as `new CardNewsRecommendItem(context)` and then call `getView`, `setData` and `drawView` in order. Passing the option at construction fits that flow. The new constructor delegates to the existing context constructor, so `init()` and the reading manager are set up exactly as before, and then it stores the flag. The field initialiser has already run by then, so the explicit value wins. The second way is a public setter, for adapters that reuse or keep an item and decide later. A matching getter lets a caller read the current choice back.

An alternative is to pull the comment-count block out of `setData` into a helper that the setter could call alone. That would move a long stretch of unchanged logic. Instead, the setter re-runs `setData(newsDTO)` when the item already has a bound DTO and inflated views. It checks that `newsDTO` and `title` are both non-null, since `setData` dereferences `title` and the other views. `setData` is idempotent for the same DTO: it sets text, visibility and the title colour purely from the DTO and the flag. The read state also survives, because the click callback sets `haveRead` on the same DTO and `setData` grays the title from that flag. If the value does not change, the setter returns early and skips a pointless rebind. `drawView` is not touched, because the picture does not depend on the flag.

Take an item bound to a DTO with `getCommentCount()` of 12. Today, and with the one-argument constructor afterwards, `comment_count` shows "12评论" and is visible, while `review` is GONE. Built with the new constructor and `true`, the same DTO leaves both `comment_count` and `review` GONE. If `setHideCommentCount(false)` is called on that bound item, `setData` runs again and "12评论" appears without waiting for the adapter. Before any data is bound, the setter only stores the flag. That case is common, since adapters probably configure the item before `getView`.

Existing callers keep their behaviour: the no-argument and context constructors are unchanged and still leave the flag false. A test should pin three things. The one-argument constructor still yields "12评论". The two-argument constructor with `true` leaves `comment_count` GONE after binding. Toggling the setter on a bound item switches visibility immediately without a second explicit `setData` call.

@@ -85,6 +85,15 @@
 		super();
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Builds the item with the reading manager ready and, when hideCommentCount is true, without
+	 * the comment count and its icon.
+	 */
+	public CardNewsRecommendItem(Context context, boolean hideCommentCount) {
+		this(context);
+		this.isHideCommentCount = hideCommentCount;
 	}
 	
 	
@@ -197,7 +206,28 @@
 		}
 	}
 	
+	/**
+	 * When true, setData leaves out the comment count and its icon.
+	 */
 	private boolean isHideCommentCount = false;
+	
+	/**
+	 * Shows or hides the comment count. An item that already shows data is rebound at once so
+	 * the change appears without waiting for the next setData.
+	 */
+	public void setHideCommentCount(boolean hideCommentCount) {
+		if (this.isHideCommentCount == hideCommentCount) {
+			return;
+		}
+		this.isHideCommentCount = hideCommentCount;
+		if (newsDTO != null && title != null) {
+			setData(newsDTO);
+		}
+	}
+	
+	public boolean isHideCommentCount() {
+		return isHideCommentCount;
+	}
 
 	@Override
 	public void setData(ANewsDTO mANewsDTO) {
